In the category list, a row that has subcategories shows its name and a count, and that text is the same whether the row is open or closed. Nothing in the title tells users that tapping it opens the row, or which state it is in. Show the open or closed state in the title of rows with subcategories, keep it right after each tap, and leave childless rows as they are.

The title is set once when a row is bound, from getTitle(data), which looks only at the item's name and its children. The tap handler on binding.textView then flips the visibility of the inner list and posts a CategoryItemStatus, but never touches the text. So a category named Shoes with 3 children reads "Shoes( 3)" while closed, and still "Shoes( 3)" once it is open. The only clue is whatever appears beneath the row, which is no help when the row sits at the bottom of the screen, and nothing hints that the title can be tapped at all.

I want the title to carry the state, so getTitle has to be told which state to draw. I pass it as a boolean rather than reading isExpanded() inside getTitle, because the tap handler does not change the item's own flag. Reading the flag there would draw the old state straight after a tap. On bind the argument is data.isExpanded(), the same flag the list's visibility follows after a rebind, so the two agree. On a tap the argument is the state just chosen. Setting the flag on the item in the handler would be another way, but the handler deliberately leaves that alone and announces the change through the posted status, and I do not want to alter who owns it.

The handler currently spells the two states out in two branches. Adding a title update to each would give three things to keep in step twice over. I compute the new state once, as the opposite of the list being visible, and use it for the visibility, the title and the status. The posted id and expanded value are what they are today for both directions, and the post still comes last.

The marker goes in front of the name, as a small triangle pointing right when closed and down when open, so it stays in one spot whatever the length of the name. Closed, Shoes with 3 children becomes "▸ Shoes( 3)", and after a tap "▾ Shoes( 3)"; with 12 children the closed title is "▸ Shoes(12)". The padding of the count is untouched. An item without children returns its bare name before any marker is chosen, so it reads the same before and after a tap. Its tap still posts a status as now; that is a separate question. Text is enough here, with no new image or layout view, though the glyphs should be looked at on an older device, since font coverage probably varies.

A test should pin the titles for a childless item and for 3 and 12 children in both states, then tap a closed row twice and check that title, visibility and posted value agree each time. It should also rebind after a tap with the item's flag unchanged, and expect the title to go back to that flag along with the list. CategoryListActivity only constructs the adapter with no arguments, so it needs no change.

@@ -40,7 +40,7 @@
 
         AdapterPfsCategoryListBinding binding = (AdapterPfsCategoryListBinding) holder.getBinding();
         binding.setPosition(position);
-        binding.textView.setText(getTitle(data));
+        binding.textView.setText(getTitle(data, data.isExpanded()));
         binding.tjzfl.setVisibility(data.getPosition() >= 2 ? View.GONE : View.VISIBLE);
 
         // Level 0 also gets its margins from its index among the rows of this list.
@@ -71,20 +71,18 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(data.getChildren());
 
-        // The click flips visibility on this view and posts the new state with the item's id. The
-        // item's own expanded flag is not changed here, so after a rebind the visibility follows
-        // isExpanded again.
+        // The click flips visibility on this view, redraws the title so that its marker agrees,
+        // and posts the new state with the item's id. The item's own expanded flag is not changed
+        // here, so after a rebind the visibility and the marker follow isExpanded again.
         ClickUtil.checkMultiClick(binding.textView, v -> {
+
+            boolean expanded = binding.recyclerView.getVisibility() != View.VISIBLE;
+            binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.textView.setText(getTitle(data, expanded));
 
             CategoryItemStatus status = new CategoryItemStatus();
             status.setId(data.getId());
-            if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                binding.recyclerView.setVisibility(View.GONE);
-                status.setExpanded(false);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                status.setExpanded(true);
-            }
+            status.setExpanded(expanded);
             RxUtil.post(status);
 
         });
@@ -169,16 +167,19 @@
     }
 
     /**
-     * A leaf shows its bare name, and other items append the child count padded to width 2. For
-     * example, Shoes with 3 children gives "Shoes( 3)", and with 12 children gives "Shoes(12)".
+     * A leaf shows its bare name, as it has nothing to open. Other items lead with a marker for
+     * the open or closed state and append the child count padded to width 2. For example, Shoes
+     * with 3 children gives "▸ Shoes( 3)" while closed and "▾ Shoes( 3)" while open, and with 12
+     * children gives "▸ Shoes(12)" while closed.
      */
-    private String getTitle(CategoryInfoItem item) {
+    private String getTitle(CategoryInfoItem item, boolean expanded) {
 
         if (item.getChildren().isEmpty()) {
             return item.getName();
         }
 
-        return String.format(Locale.getDefault(), "%1s(%2d)", item.getName(), item.getChildren().size());
+        String marker = expanded ? "▾" : "▸";
+        return String.format(Locale.getDefault(), "%s %1s(%2d)", marker, item.getName(), item.getChildren().size());
     }
 
 }
